Site paths opened in the app's WebView cannot carry a query string or an anchor. A path such as "/blog?category=visa" ends up with two question marks in its URL, and "/faq#payment" pushes the tracking parameters into the fragment. A caller also has no way to replace a tracking value such as `utm_source` for one page. Paths should be able to bring their own query and anchor, and a parameter set in the path should win over the app's default. Any page whose URL names an anchor should stay there after loading instead of jumping to the top. Plain paths must give the same URLs as today.

`buildUrl` glues four strings together: `baseUrl`, `languagePath`, the given path and `extraParams`. Because `extraParams` is a literal that starts with "?", this only works when the path is nothing but a path. The comment above it admits as much by telling callers that the path should carry no query string of its own. That rule is a limit of the string concatenation, not something the site pages need, so I want to lift it.

Take "/blog?category=visa". After the base and language parts, the present code gives "/blog?category=visa?source=mobile_android&utm_medium=mobile_app&utm_source=android_menu". Only the first question mark separates path from query, so `category` gets the value "visa?source=mobile_android" and `source` is not a parameter at all. With the new code the same input gives "/blog?category=visa&source=mobile_android&utm_medium=mobile_app&utm_source=android_menu", where every parameter has its intended value.

The anchor case fails differently. "/faq#payment" currently becomes "/faq#payment?source=mobile_android&utm_medium=mobile_app&utm_source=android_menu". Everything after the "#" is the fragment, so the server never receives the tracking parameters, and the page is asked for an anchor that has the whole parameter string in its name. The new result is "/faq?source=mobile_android&utm_medium=mobile_app&utm_source=android_menu#payment", with the query before the fragment as a URL requires.

Merging also raises the question of what happens when the path names a parameter that the app adds itself. Sending both would leave the choice to whatever reads the URL, so I let the path win and leave out the default of the same name. This also gives callers a per-page option that is missing today: `utm_source` is fixed to `android_menu`, whichever screen opens the page. A path of "/blog?utm_source=android_home" then keeps its own value and still gets `source` and `utm_medium`. To filter by name I need the defaults as name and value pairs, so `extraParams` becomes a list of pairs instead of a ready-made string.

I considered a separate map argument on `loadWpUrl` for the additional parameters. It would make the signature longer, it would leave a "?" inside the path as broken as it is now, and it would do nothing for anchors. Accepting what a path can normally contain covers all of these cases through the argument that already exists. The signature stays as it is, so existing calls still compile.

Another candidate is `Uri.Builder`, since `Uri` is already used here. I prefer plain string splitting because the path's own parameters then go through exactly as the caller wrote them, with no second round of encoding or decoding. The cost is that names are compared literally: a percent-encoded spelling of `utm_source` in a path would not match the default, and both would be sent. I accept that, because a caller who wants to replace a default will write its plain name.

The order of the splits matters. I cut at the first "#" before looking for "?", so a question mark inside a fragment stays in the fragment. Empty pieces between ampersands are dropped, which means that "/blog?" gives the same URL as "/blog". The joined query can never be empty: a default is missing only when the path supplies a parameter with that name, so at least one parameter always remains and the "?" can be written unconditionally. For "/blog" there are no own parameters and no fragment, and the three defaults are joined in their present order, so the URL is identical to today's.

A correct URL alone would not make anchors useful. `onPageFinished` calls `view.scrollTo(0, 0)` for every page, which throws away the position that the WebView reached for the anchor. I therefore skip that call when the finished URL has a non-empty fragment, and `onLoaded` still runs in both cases. The check looks at the `url` passed to `onPageFinished`, so it also applies to pages reached through links and not only to those opened from a path. That is what a reader who follows a link to an anchor expects.

A bare trailing "#" names no anchor, so `hasAnchor` treats an empty fragment like a missing one and the page still goes to the top. A fragment used for client-side routing, such as "#/step", does count as an anchor, and such a page is no longer moved to the top. The code cannot tell the two uses apart from the URL, and keeping the WebView's own position is the milder outcome. Whether any site page routes that way still has to be checked.

Tests should pin the full URL for a plain path, a path with a query, one with a fragment, one with both, and one that overrides `utm_source`, where the name must appear exactly once. For scrolling, a finished URL without a fragment and one ending in "#" must reset the position, while one ending in "#payment" must leave it alone. `buildUrl` and `hasAnchor` are private, so these checks probably have to go through the WebView extension functions in a test environment that provides Android classes.

@@ -1,5 +1,7 @@
 /*
  * Loads site pages into a WebView with user headers and decides where every followed link goes.
+ * loadWpUrl takes a site path, with its own query and anchor if it has any, and expands it to a
+ * full URL.
  * loadUrl turns on JavaScript and DOM storage, starts the load and then installs a WebViewClient
  * that reports page start, finish and main-frame errors to the optional callbacks. Links for which
  * isWpUrl holds go through handleWpUrl, which asks DeepLinkHandler for a DeepLinkDestination;
@@ -35,7 +37,7 @@
 
 /**
  * The parts are joined by buildUrl. For example, path "/blog" becomes baseUrl, then languagePath,
- * then "/blog", then extraParams.
+ * then "/blog", then "?" and the extraParams joined by "&".
  */
 private val baseUrl = "https://www.renrarix.com"
 /**
@@ -44,10 +46,20 @@
  */
 private val languagePath = LanguageUtils().languagePortionForUrl
 /**
- * Starts with "?", so a path given to buildUrl should carry no query string of its own.
- */
-private val extraParams = "?source=mobile_android&utm_medium=mobile_app&utm_source=android_menu"
-
+ * Default query parameters, in the order in which they are sent. buildUrl leaves out those that
+ * the path sets itself.
+ */
+private val extraParams = listOf(
+    "source" to "mobile_android",
+    "utm_medium" to "mobile_app",
+    "utm_source" to "android_menu"
+)
+
+/**
+ * The path may carry its own query string and anchor, for example "/blog?category=visa#latest".
+ * A parameter set in the path replaces the default of the same name, so a caller can send its own
+ * utm_source for one page. Names and values must already be URL-encoded.
+ */
 fun WebView.loadWpUrl(
     path: String,
     userId: Long,
@@ -80,9 +92,9 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Every finished page is shown from its top, including pages reached by following
-            // links.
-            view.scrollTo(0, 0)
+            // A finished page is shown from its top, including pages reached by following links.
+            // If its URL names an anchor, the position chosen by the WebView is kept.
+            if (!hasAnchor(url)) view.scrollTo(0, 0)
             callbacks?.onLoaded()
 
         }
@@ -211,7 +223,32 @@
         else -> null
     }
 
-private fun buildUrl(path: String): String = "$baseUrl$languagePath$path$extraParams"
+/**
+ * Puts the path's own parameters first, then the extraParams it does not set, then its anchor.
+ */
+private fun buildUrl(path: String): String {
+    // The anchor is cut off first, because a "?" after "#" belongs to the anchor.
+    val pathAndQuery = path.substringBefore('#')
+    val anchor = path.substringAfter('#', "")
+
+    val sitePath = pathAndQuery.substringBefore('?')
+    val ownParams = pathAndQuery.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+    val ownNames = ownParams.map { it.substringBefore('=') }
+    val defaultParams = extraParams
+        .filterNot { (name, _) -> name in ownNames }
+        .map { (name, value) -> "$name=$value" }
+
+    // Never empty: a default is left out only when the path has a parameter of that name.
+    val query = (ownParams + defaultParams).joinToString("&")
+    val anchorPart = if (anchor.isEmpty()) "" else "#$anchor"
+
+    return "$baseUrl$languagePath$sitePath?$query$anchorPart"
+}
+
+/**
+ * A URL that ends in a bare "#" names no anchor.
+ */
+private fun hasAnchor(url: String): Boolean = !Uri.parse(url).fragment.isNullOrEmpty()
 
 /**
  * Unlike languagePath, the locale here is read again on each call. The user id is sent as its
